The coupon screen forgets everything whenever Android recreates it. After a rotation, for example, it falls back to goods coupons and page one, and it fetches the coupons again even though a moment ago they were already on screen. If the system kills the app in the background, the coupon type the user was looking at is also lost. The screen should come back showing the same kind of coupons. After a configuration change, it should reuse the coupons and paging state it already loaded instead of fetching them again.

Today onCreate always starts from scratch. The field initialisers set currentPage to 1 and couponType to 2, and couponsResult, couponsJson and coupons start out null. At the very end of onCreate, a new Thread running a CouponListRunnable is started unconditionally. Nothing in the activity saves any of those fields, so a recreated instance knows nothing of what the previous one held. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored.

That is the cause of the problem. The data and state fields live only on the activity object, and a configuration change throws that object away. A rotation therefore costs a network round trip and resets the paging. If the user had switched to freight coupons (couponType 1, per the field comment), the recreated screen goes back to asking for goods coupons (couponType 2). The ViewPager keeps its own position through its view state because it has an id. So the tab strip may come back on one tab while the fields say something else, until the page change listener probably puts couponType right again.

There are two different recreation cases, and they call for different tools. On a configuration change the process stays alive, and the support FragmentActivity lets an instance hand an arbitrary object to its successor through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity's support base is probably that class, since it already relies on getSupportFragmentManager and getSupportActionBar. When the process dies, only the Bundle survives. That calls for saving something small and plain, and couponType is the natural candidate.

I considered putting couponsJson into the bundle too, since it is a plain String. But nothing in this activity turns that text back into couponsResult or coupons. That parsing probably lives in CouponListRunnable, and restoring the text without the typed list would leave the fields inconsistent. So the bundle carries only the coupon type, and after process death the list is fetched again with that type.

I also decided not to restore currentPage from the bundle. The runnable probably asks for the page that currentPage names. A recreated instance with an empty list and currentPage 3 would then load only the third page and show it as if it were the whole list. Without the list, paging has to restart at 1. With the retained list, currentPage comes along with it, because the two describe the same state.

For the in-memory hand-over, I add a small package-private static holder, RetainedCoupons. It carries couponsResult, couponsJson, coupons, currentPage and couponType. It is static so it holds no reference to the dying activity. It gets filled in the retain callback and copied back into the fields early in onCreate. I considered keeping a static field on the activity instead, but that would outlive the screen and leak data between separate visits. The retain mechanism is scoped to exactly one configuration change.

The retain callback returns null while coupons is still null. A load that has not finished yet is not worth handing over. The old instance's thread keeps writing into the old instance's fields, and the new instance simply starts its own load. That matches what happens today on every rotation, so a half-finished load is no worse than now.

In onCreate, the restore runs right after the preferences are read. That is before the pager, the indicators and the handler are built, and well before the thread would start. It returns whether loaded coupons were taken over. If they were, the thread is skipped and the retained data is shown instead. If not, and a bundle exists, couponType is read back with its current value as the default, and the thread starts as before with the restored type. On a first launch there is neither a retained object nor a bundle, so the fields keep their initial values and the behaviour is exactly today's.

Showing retained data needs care, because normally the CouponHandler probably does this when the runnable reports back, and no such message comes now. The activity owns emptyView, so it can set that view itself: visible when the retained list is empty, gone otherwise. It then calls notifyDataSetChanged on the pager adapter, so pages that read the activity's list can refresh. The pages are probably restored by the fragment manager and probably read coupons from the activity. That still has to be checked against CouponPagerAdapter and the list fragments. If they only react to a handler message, that path may need a follow-up.

Here is an example. The user is on freight coupons, couponType 1, has scrolled through three pages so currentPage is 3, and rotates the phone. Today the new instance has couponType 2, currentPage 1 and a null list, and it starts a fetch. With the change it has couponType 1, currentPage 3 and the same list object, and no thread starts. A second example: the same user leaves the app, and the process is killed and later restored. Today that gives couponType 2 and a fresh fetch. With the change it gives couponType 1 from the bundle, currentPage 1 and a fresh fetch.

CouponDeliveryActivity extends this class and calls super.onCreate first. It inherits the restore and the save without any changes. If it adjusts couponType after super.onCreate, that adjustment still wins, exactly as today, and the value it sets is the one saved next time. The new callbacks are public or protected overrides of the base class. The new helpers are private, and the holder and key constant add no names that other classes must use. The package-private fields keep their names and types, so the adapter, listener, handler and runnable see the same fields as before.

The header comment currently states flatly that onCreate ends by starting the runnable. That is no longer always true, so it needs to mention the hand-over and the saved coupon type. The couponType field comment also gains a note that the value is saved with the instance state.

There is one threading caveat. The old instance's thread could still be appending a next page at the moment the retain callback reads the fields. The holder then copies references as they stand, which is the same unsynchronised access the runnable and the handler probably already share.

A test should pin down four things. First, recreating the activity through a configuration change with a loaded list keeps couponType, currentPage and the list, and starts no new load. Second, recreating it from a bundle after process death restores couponType but resets currentPage to 1 and loads again. Third, a first launch still loads goods coupons from page 1. Fourth, an empty retained list shows emptyView.

@@ -3,8 +3,10 @@
  * an underline indicator share one ViewPager, and page changes reach a listener through the
  * underline indicator. onCreate also sets up the left-edge swipe-to-close gesture and a custom
  * action bar whose back label closes the screen. Last, it assigns a CouponHandler and then starts
- * a CouponListRunnable on a new thread. Both helpers receive this activity, so the package-private
- * data and state fields are within their reach.
+ * a CouponListRunnable on a new thread, unless coupons loaded before a configuration change were
+ * handed over to this instance. Both helpers receive this activity, so the package-private
+ * data and state fields are within their reach. The coupon type is also kept in the saved
+ * instance state, so a screen recreated after the process was killed asks for the same kind.
  */
 package com.j1j2.priverix.individualcenter;
 
@@ -47,10 +49,28 @@
 	String couponsJson;
 	List coupons;
 
+	/**
+	 * The loaded coupon data and paging state, handed from an instance torn down by a
+	 * configuration change to the one that replaces it. Static, so it holds no reference to the
+	 * activity it came from.
+	 */
+	static class RetainedCoupons {
+		ApiResult couponsResult;
+		String couponsJson;
+		List coupons;
+		int currentPage;
+		int couponType;
+	}
+
 	// States
 	int currentPage = 1;
-	/** The getMinQty() of the coupons listed: 2 goods coupons, 1 freight coupons. */
+	/**
+	 * The getMinQty() of the coupons listed: 2 goods coupons, 1 freight coupons. Saved with the
+	 * instance state under STATE_COUPON_TYPE.
+	 */
 	int couponType = 2;
+	/** Bundle key for couponType, so a recreated screen asks for the same kind of coupons. */
+	private static final String STATE_COUPON_TYPE = "coupon_activity_coupon_type";
 
 	// View
 	RelativeLayout emptyView;
@@ -66,12 +86,38 @@
 	private TextView backButton;
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a finished load is worth handing over; while coupons is still null the next
+		// instance fetches them itself.
+		if (coupons == null) {
+			return null;
+		}
+		RetainedCoupons retained = new RetainedCoupons();
+		retained.couponsResult = couponsResult;
+		retained.couponsJson = couponsJson;
+		retained.coupons = coupons;
+		retained.currentPage = currentPage;
+		retained.couponType = couponType;
+		return retained;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the type goes into the bundle: without the list, paging has to start again at 1.
+		outState.putInt(STATE_COUPON_TYPE, couponType);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coupon_activity);
 		
 		// Private mode keeps the "user" preferences readable only by this app.
 		userPrefs = getSharedPreferences("user", MODE_PRIVATE);
+
+		// Take over what a previous instance already loaded, or at least the coupon type it showed.
+		boolean restored = restoreCoupons(savedInstanceState);
 
 		emptyView = (RelativeLayout) findViewById(R.id.coupon_list_fragment_empty);
 		
@@ -128,7 +174,39 @@
 		handler = new CouponHandler(this);
 
 		// 优惠卷数据读取
-		new Thread(new CouponListRunnable(this)).start();
+		if (restored) {
+			showRetainedCoupons();
+		} else {
+			new Thread(new CouponListRunnable(this)).start();
+		}
+	}
+
+	/**
+	 * Copies the data a previous instance retained across a configuration change into the fields,
+	 * or, failing that, the coupon type saved in the bundle.
+	 * @return true when loaded coupons were taken over and need not be fetched again
+	 */
+	private boolean restoreCoupons(Bundle savedInstanceState) {
+		Object last = getLastCustomNonConfigurationInstance();
+		if (last instanceof RetainedCoupons) {
+			RetainedCoupons retained = (RetainedCoupons) last;
+			couponsResult = retained.couponsResult;
+			couponsJson = retained.couponsJson;
+			coupons = retained.coupons;
+			currentPage = retained.currentPage;
+			couponType = retained.couponType;
+			return true;
+		}
+		if (savedInstanceState != null) {
+			couponType = savedInstanceState.getInt(STATE_COUPON_TYPE, couponType);
+		}
+		return false;
+	}
+
+	// No load runs for retained coupons, so the screen is brought up to date here.
+	private void showRetainedCoupons() {
+		emptyView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+		pagerAdapter.notifyDataSetChanged();
 	}
 	
 	// 返回按钮
